Registering a variant of TemplateModuleResponse for JSON currently means naming it in two separate lists of 21 entries, at the same position in each. Nothing checks this at compile time: a forgotten entry only fails once the serializer is built, and two swapped entries silently tie a class to another variant's serializer. Make each variant something that is listed once, so its class and serializer cannot drift apart. The set of variants, their order, the "format" key, and the fact that every call builds a fresh serializer must all stay as they are.

The invoke method hands SealedClassSerializer two arrays, one of subclasses and one of serializers, and the only link between them is the index. Each array has 21 entries, and LiveMonoStation sits at index 3 in the first while LiveMonoStation.serializer() sits at index 3 in the second. The KDoc has to spell out that rule, including the instruction to add a new variant to both arrays at the same position. A rule that needs that much prose is one the code should enforce itself.

The compiler gives no help today because of the element types. The constructor has to accept any subclass in one array and any subclass serializer in the other, so each element is checked against TemplateModuleResponse alone. Nothing compares an element of one array with the element at the same index of the other. Both kinds of mistake therefore compile cleanly.

Take the forgotten entry first. Suppose someone adds a new class after LiveSliderStation in the first array and overlooks the second. The constructor then receives 22 classes and 21 serializers, and, as the KDoc says, it throws while it is being built. Because the work happens only when invoke is called, the failure appears the first time something needs the serializer, not at compile time. With a single list, the same addition is one entry that yields one class and one serializer, so both arrays have 22 elements.

The swapped entry is worse, because the lengths still agree. If LiveMonoStation.serializer() and LiveGridStation.serializer() trade places in the second array, index 3 pairs the LiveMonoStation class with the LiveGridStation serializer, and construction has no length mismatch to complain about. Decoding probably still works, since I expect the library to look up the tag through the serializer's own serial name. Encoding goes by the class of the value, so that is probably where the mistake would first show, and a check that only decodes could miss it.

My fix is to let the serializer be the only thing that is written down and to derive the class from it. A small private inline function, variant, takes a KSerializer<T> with a reified T and returns T::class together with that serializer. KSerializer is invariant in its type parameter, so passing LiveMonoStation.serializer() fixes T as LiveMonoStation exactly, and the class in the pair can only be LiveMonoStation. There is no second name to get wrong.

I considered writing each entry as an explicit pair, with the class on the left and the serializer on the right. That solves the length problem, but it still names every variant twice, and a plain pair of the two would accept a mismatched class without complaint. A dedicated generic type could reject the mismatch, yet the duplicate name would remain for no benefit. Deriving the class is shorter and leaves nothing to check.

The opposite direction, keeping only the classes and looking up the serializer from each KClass at run time, is also possible in kotlinx.serialization. I don't want it here. On the JVM that lookup relies on reflection, which can depend on shrinker rules, and it turns a missing serializer into a run-time failure. The present code calls each serializer() function directly, and I want to keep that compile-time guarantee.

The pairs then have to become the two arrays the constructor expects. invoke calls registeredVariants, splits the result with unzip, and passes each half through toTypedArray. unzip walks the list once and appends to both results in step, so they have the same length and the same order by construction. For the fourth entry it puts LiveMonoStation::class and LiveMonoStation.serializer() at index 3 of their lists, which are the pairings the two literals give now. Swapping two entries in the new list moves whole pairs, so it cannot mismatch anything.

The list must be a function and not a property of the object. A property would be initialised as soon as the object is, which would move the serializer() calls ahead of invoke and keep the resulting list alive between calls. The comments promise that the work happens on invocation and that nothing is cached here. As a function, registeredVariants runs once per invoke call, so both statements stay true. The price is a short-lived list of pairs and two intermediate lists per call, which is negligible for 21 entries.

What the JSON side sees should not move. The serial name string, the base class and JsonClassDiscriminator("format") are passed exactly as before, and the variants keep their present order, from HeaderHeadlineNoContent to Unsupported. The return type of invoke is unchanged too, so code that hands this object to lazy or calls it directly needs no adjustment. The one new import is KClass, needed to spell the return type of variant.

The comments need attention, because several sentences become false. The file header says invoke pairs each subclass with its serializer, and the KDoc tells readers to keep two arrays aligned and to extend both. I rewrite those to say that each variant is listed once, that both arrays come from one list, and that a new variant needs one entry in registeredVariants. One gap remains: a variant left out of the list altogether still compiles, so the KDoc has to keep pointing at the right place.

A test should pin down the result and not the helper. For every variant, encoding a value through the serializer returned by invoke and decoding it again should give back the same class, with the tag under "format". That exercises the class lookup as well as the tag lookup, so it would catch a wrong pairing. It is also worth asserting that two invoke calls return distinct instances, since that behaviour is documented. The mismatch itself needs no test, because it can no longer be expressed.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed TemplateModuleResponse hierarchy, so
- * that JSON module payloads decode into one of its concrete variants. The single invoke method
- * pairs each listed subclass with that subclass's own serializer. It reads the JSON key "format"
+ * that JSON module payloads decode into one of its concrete variants. Each variant is listed once,
+ * by its own serializer, and invoke registers them all. The result reads the JSON key "format"
  * to pick which variant applies. The object is both a zero-argument Lambda and a () -> KSerializer
  * function, so it can be handed to any API that takes a factory, such as lazy, and the work
  * happens only when it is invoked. The file-level suppression lets the code reference declarations
@@ -34,6 +34,7 @@
 import com.talviren.mapi.model.template.TemplateModuleResponse.Unsupported
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -50,65 +51,52 @@
     Lambda<KSerializer<TemplateModuleResponse>>(0), () -> KSerializer<TemplateModuleResponse> {
 
     /**
-     * Each call builds a fresh serializer, and nothing is cached here. The subclass array and the
-     * serializer array are matched by index, so they must keep the same length and order. With 21
-     * entries each, index 3 pairs LiveMonoStation with LiveMonoStation.serializer(). A length
-     * mismatch makes SealedClassSerializer throw while it is being built, and a swapped order
-     * would pair a class with another variant's serializer. Passing
+     * Each call builds a fresh serializer, and nothing is cached here. SealedClassSerializer
+     * matches its subclass array and its serializer array by index, so both are filled from the
+     * same list and cannot differ in length or order. Passing
      * JsonClassDiscriminator("format") as a class annotation makes Json read and write the variant
-     * tag under "format" instead of its default "type" key. A new variant must be added to both
-     * arrays at the same position.
+     * tag under "format" instead of its default "type" key. A new variant needs one entry in
+     * registeredVariants.
      */
-    override fun invoke(): KSerializer<TemplateModuleResponse> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<TemplateModuleResponse> {
+        val (subclasses, serializers) = registeredVariants().unzip()
+        return SealedClassSerializer(
             "com.talviren.mapi.model.template.TemplateModuleResponse",
             TemplateModuleResponse::class,
-            arrayOf(
-                HeaderHeadlineNoContent::class,
-                HeaderSmallImageSquareOnBackground::class,
-                HeaderSmallTitleOnBackground::class,
-                LiveMonoStation::class,
-                LiveGridStation::class,
-                LiveMonoAndWebRadios::class,
-                LiveSliderStation::class,
-                ArticleCategory::class,
-                EditoSliderConceptPortraitImage::class,
-                EditoSliderConceptSquareImage::class,
-                EditoSliderConceptSquareImageReco::class,
-                EditoSliderConceptTopicSquareImage::class,
-                EditoSliderExpressionPortrait::class,
-                HeaderHeadlineConcept::class,
-                HeaderHeadlineExpression::class,
-                HeaderHeadlineStation::class,
-                ProductCardNews::class,
-                ProductGridCategory::class,
-                ProductSliderBrand::class,
-                ProductSliderCategory::class,
-                Unsupported::class
-            ),
-            arrayOf(
-                HeaderHeadlineNoContent.serializer(),
-                HeaderSmallImageSquareOnBackground.serializer(),
-                HeaderSmallTitleOnBackground.serializer(),
-                LiveMonoStation.serializer(),
-                LiveGridStation.serializer(),
-                LiveMonoAndWebRadios.serializer(),
-                LiveSliderStation.serializer(),
-                ArticleCategory.serializer(),
-                EditoSliderConceptPortraitImage.serializer(),
-                EditoSliderConceptSquareImage.serializer(),
-                EditoSliderConceptSquareImageReco.serializer(),
-                EditoSliderConceptTopicSquareImage.serializer(),
-                EditoSliderExpressionPortrait.serializer(),
-                HeaderHeadlineConcept.serializer(),
-                HeaderHeadlineExpression.serializer(),
-                HeaderHeadlineStation.serializer(),
-                ProductCardNews.serializer(),
-                ProductGridCategory.serializer(),
-                ProductSliderBrand.serializer(),
-                ProductSliderCategory.serializer(),
-                Unsupported.serializer()
-            ),
+            subclasses.toTypedArray(),
+            serializers.toTypedArray(),
             arrayOf(JsonClassDiscriminator("format"))
         )
+    }
+
+    /** Every variant, listed once. A function, so the serializers are only touched by invoke. */
+    private fun registeredVariants() = listOf(
+        variant(HeaderHeadlineNoContent.serializer()),
+        variant(HeaderSmallImageSquareOnBackground.serializer()),
+        variant(HeaderSmallTitleOnBackground.serializer()),
+        variant(LiveMonoStation.serializer()),
+        variant(LiveGridStation.serializer()),
+        variant(LiveMonoAndWebRadios.serializer()),
+        variant(LiveSliderStation.serializer()),
+        variant(ArticleCategory.serializer()),
+        variant(EditoSliderConceptPortraitImage.serializer()),
+        variant(EditoSliderConceptSquareImage.serializer()),
+        variant(EditoSliderConceptSquareImageReco.serializer()),
+        variant(EditoSliderConceptTopicSquareImage.serializer()),
+        variant(EditoSliderExpressionPortrait.serializer()),
+        variant(HeaderHeadlineConcept.serializer()),
+        variant(HeaderHeadlineExpression.serializer()),
+        variant(HeaderHeadlineStation.serializer()),
+        variant(ProductCardNews.serializer()),
+        variant(ProductGridCategory.serializer()),
+        variant(ProductSliderBrand.serializer()),
+        variant(ProductSliderCategory.serializer()),
+        variant(Unsupported.serializer())
+    )
+
+    /** Pairs a serializer with the class it handles, which is taken from its type argument. */
+    private inline fun <reified T : TemplateModuleResponse> variant(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out TemplateModuleResponse>, KSerializer<out TemplateModuleResponse>> =
+        T::class to serializer
 }
